If the saved subscription group is anything other than 0 to 4, for example a stale or corrupted value, no product matches it. The billing manager then gets an empty product list on every launch, and nothing corrects it. Such a value should be replaced with a fresh group and reported.

Today the group is only picked when `getGroupId()` returns 0, which the code treats as first launch. Any other stored value goes straight to the nested branch. That branch only matches 1, 2, 3 or 4, and its own comment admits that any other id leaves the list empty while that empty list is still passed to `updateSubscriptions`. Because the bad id is never overwritten, the empty offering repeats on every later launch. Nothing is ever reported about it either, since the tracking call sits inside the `groupId == 0` block.

The simplest fix that fits the existing structure is to widen the first-launch condition to "anything outside 1 to 4". A bad value then goes through the same clock-based pick, the same `setGroupId` and the same "subscription_group" event as a fresh install. I prefer this to adding an else-branch after the product selection that falls back to a fixed group. A fixed fallback would skew the split towards one group and would still leave the bad value stored. Re-picking also repairs the saved preference.

A re-pick from a non-zero value is not a real first launch, so analytics should be able to tell the two apart. Before the new group overwrites the old value, I report it as a separate "subscription_group_invalid" event carrying that value. A stored 0 does not send this event, so first-launch behaviour is untouched. The comment above the product branch says that out-of-range ids give an empty list, which becomes false, so it has to be rewritten. A negative stored value is caught by `groupId < 1`. The clock reading is non-negative, so the new pick is still 1 to 4.

For a stored 7, the present code sends no event and calls `updateSubscriptions` with an empty list. With the change, it first reports "subscription_group_invalid" with "7". A clock reading ending in 1234 then gives 1234 % 4 = 2, so group 3 is saved and "subscription_group" is reported with "3". The products offered are monthly1c and yearly1c. A stored 2 behaves exactly as before. A test should pin down that an out-of-range stored id is replaced and saved, that only the invalid case sends the extra event, and that the list handed to `updateSubscriptions` is never empty.

@@ -42,8 +42,15 @@
             String[] strArr2 = {"monthly1b", "yearly1b"};
             String[] strArr3 = {"monthly1c", "yearly1c"};
             String[] strArr4 = {"monthly1d", "yearly1d"};
-            // First launch: pick a group from 1 to 4, store it and report it
-            if (groupId == 0) {
+            // First launch, or a saved group outside 1 to 4: pick a group from 1 to 4, store it
+            // and report it. Without this, a saved id that no group uses would leave the product
+            // list empty on every launch.
+            if (groupId < 1 || groupId > 4) {
+                // A saved id other than 0 is not a first launch, so the discarded value is
+                // reported on its own before the new group replaces it.
+                if (groupId != 0) {
+                    EventTracker.INSTANCE.track(new TrackingEvent.Builder().build("subscription_group_invalid", String.valueOf(groupId)));
+                }
                 // The clock in milliseconds modulo 4 gives 0 to 3, and adding 1 gives 1 to 4. For
                 // example, a reading ending in 1234 gives 1234 % 4 = 2, which is group 3.
                 groupId = (int) ((System.currentTimeMillis() % ((long) 4)) + 1);
@@ -51,8 +58,8 @@
                 EventTracker.INSTANCE.track(new TrackingEvent.Builder().build("subscription_group", String.valueOf(groupId)));
             }
             // Each group adds its monthly product, then its yearly one; group 2 gives monthly1b
-            // and yearly1b. A stored id outside 1 to 4 leaves the list empty, and that empty list
-            // is still passed to updateSubscriptions.
+            // and yearly1b. The check above keeps groupId within 1 to 4, so one branch always
+            // matches and updateSubscriptions always receives two products.
             ArrayList arrayList = new ArrayList();
             if (groupId != 1) {
                 if (groupId != 2) {
